The error and warning texts under the four-digit keys, such as "0135" and "0173", are stored with a leading severity digit. Some of them also carry {0} slots. The bundle hands them back raw, so every caller has to strip the digit, read it as a severity, and fill the slots by hand. Otherwise users see text like "1Error during submission: {0}". I want the bundle to provide a way to get a message's severity, and its display text with the slots filled, that works for any localized variant of it. Plain labels should keep working unchanged.

The table mixes three kinds of rows: plain labels, Integer shortcut codes, and numbered messages. Only the messages follow a private convention. Their stored string starts with one digit that is not meant to be read. "0130" holds "1Java help set not found!", "0165" holds "3Node name already exists." and "0173" holds "2Some of the discovered elements...". Several also contain MessageFormat slots: "0135" ends in "{0}", "0141" and "0144" both have one, and "9106" has one in the middle.

The class comment is honest about this. It says the leading digit stays part of the stored string, and that the {0} slots come back unfilled because the bundle does no formatting of its own. So getString("0135") returns "1Error during submission: {0}" exactly. Each place that shows such a message has to repeat the same steps: peel off the first character, turn it into a number, and run MessageFormat on the rest. That decoding knowledge belongs with the table that defines the convention, and today it has no home here.

I want two small static helpers on this class. One returns the severity digit of the value under a key. The other returns the value without that digit, formatted with a caller-supplied argument array. Both take a ResourceBundle rather than reading the static contents array directly. The digit and the text are locale-dependent data, and callers probably obtain the bundle through ResourceBundle.getBundle. A localized subclass, or a parent lookup, should therefore decide what string is read. Reading contents directly would silently ignore translations. Making them instance methods would force callers to cast the result of getBundle to this exact class, which breaks as soon as a locale-specific subclass is returned.

The helpers do not touch the lookup itself. They go through bundle.getString, so behaviour for missing keys stays as the header comment describes: MissingResourceException propagates. Passing a shortcut key still ends in ClassCastException, because the value is an Integer. I am not changing any row, the contents array or getContents, so getString and getObject keep returning exactly what they return now. Code that already strips the digit itself keeps working.

For the severity I check that the value is non-empty and that its first character is a digit, then use Character.digit with radix 10. Anything else returns a new public constant, NO_SEVERITY, with value -1. That covers plain labels: for "Title" the value "Change Manager" starts with 'C', so the severity is -1. I prefer a named sentinel over throwing. A caller may reasonably ask about any key, and -1 cannot collide with a real single digit, which is always 0 to 9.

For the text I remove the first character only when it is a digit. Then I build a MessageFormat from the remainder and format it with the args array. MessageFormat already leaves a slot as literal "{0}" when the array is null or too short. That gives a sensible result when a caller has nothing to supply, and I document it rather than inventing extra handling. For "0135" with args {"timeout"}, the value today is "1Error during submission: {0}". The new text is "Error during submission: timeout" with severity 1. For "0132" with null args, the result is "Cannot load JavaHelp set for:   \n" with severity 1. The trailing newline is kept because I only strip the first character.

I considered splitting the rows into a separate severity column, or a second key per message. That would change the stored format that every existing caller, and probably any translated bundle, relies on. Keeping the digit in the string and decoding it in one place is the compatible option.

There is one formatting caveat. MessageFormat treats single quotes as escape characters. None of the numbered messages in this table contain an apostrophe, so they format cleanly. A translated bundle that uses apostrophes would need them doubled. Running a plain label through the text helper also formats it, but the labels here contain neither braces nor quotes, so "Change Manager" comes back unchanged.

Several comments need mending. The class javadoc's claim that the bundle does no formatting becomes false, so I reword it: getString still returns the raw string, and the new helpers decode it. The file header gains two sentences explaining how to get severity and display text. The imports gain java.text.MessageFormat and java.util.ResourceBundle.

A test should pin down several cases. Severity should be 1, 2 and 3 for "0130", "0173" and "0165". It should be NO_SEVERITY for "Title". The text for "0135" with one argument should come out filled. A null args array should leave "{0}" intact in "0141" while the digit is gone. getString("0135") should still return the raw, digit-prefixed string. A missing key should still raise MissingResourceException through both helpers.

@@ -6,19 +6,26 @@
  * array. Text rows hold String values and shortcut rows hold Integer key codes, so each kind must
  * be fetched with the matching accessor. A key absent from this table and from any parent bundle
  * raises MissingResourceException.
+ * The numbered messages carry a leading severity digit and MessageFormat slots. getMessageSeverity
+ * and getMessageText decode them from any bundle of this family, so localized variants are
+ * honoured.
  */
 package com.syrerio.ccm.configuration.editor;
 
 import java.awt.event.KeyEvent;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Keys are matched exactly, spaces and case included, so "PopupMenu Properties", "ToolTip
  * Properties" and "Properties" are three separate entries even though they share the text
  * "Properties". When a key appears twice, as "Save" does, the lookup map keeps the later row. A
  * null key or value in any row makes the first lookup throw NullPointerException. Values under the
- * four-digit keys such as "0130" keep their leading digit as part of the stored string. The {0}
- * slots in some of them come back unfilled, because the bundle does no formatting of its own.
+ * four-digit keys such as "0130" keep their leading digit as part of the stored string, and
+ * getString returns them that way with their {0} slots unfilled. getMessageSeverity reads that
+ * digit, and getMessageText returns the text without it, with the slots filled from the given
+ * arguments.
  */
 public class CCMEditorNLSResources extends ListResourceBundle {
 	/**
@@ -30,6 +37,11 @@
 			+ "(C)Copyright Acme Vendor 2000, 2002 All Rights Reserved. \n"
 			+ "US Government Users Restricted Rights - Use, duplication or \n"
 			+ "disclosure restricted by GSA ADP Schedule Contract with Acme Vendor.\n\n";
+	/**
+	 * Severity reported for a value whose text does not start with a digit, such as a plain label.
+	 */
+	public static final int NO_SEVERITY = -1;
+
 	/**
 	 * The contents of this ListResourceBundle.
 	 */
@@ -249,4 +261,32 @@
 		// 'o' yields 111 and not VK_O's 79.
 		return contents;
 	}
+
+	/**
+	 * Returns the severity digit stored in front of the message found under the given key, such
+	 * as 1 for "0130" or 3 for "0165". Values that do not start with a digit give NO_SEVERITY.
+	 * A missing key raises MissingResourceException, and a shortcut key raises
+	 * ClassCastException, as getString does.
+	 */
+	public static int getMessageSeverity(ResourceBundle bundle, String key) {
+		String value = bundle.getString(key);
+		if (value.length() > 0 && Character.isDigit(value.charAt(0))) {
+			return Character.digit(value.charAt(0), 10);
+		}
+		return NO_SEVERITY;
+	}
+
+	/**
+	 * Returns the message found under the given key without its leading severity digit, with its
+	 * {0} style slots filled from args. A null args array, or one with too few elements, leaves
+	 * the unmatched slots in the text as they are. Values that do not start with a digit are
+	 * formatted whole. Single quotes in a value are treated as MessageFormat escapes.
+	 */
+	public static String getMessageText(ResourceBundle bundle, String key, Object[] args) {
+		String value = bundle.getString(key);
+		if (value.length() > 0 && Character.isDigit(value.charAt(0))) {
+			value = value.substring(1);
+		}
+		return new MessageFormat(value).format(args);
+	}
 }
